Back navigation in the settings screen treats every back press as leaving the whole screen. Both the system back button and the toolbar's open action run the same path. That path always queues the slide-out-right exit transition, even when the press only steps back from a nested settings page and the activity stays open. When a nested settings page is showing, back should return to its parent page inside the graph. Leaving the activity, with the slide-out-right transition, should happen only from the settings root and only when the activity really finishes.

Today onBackPressed first calls super.onBackPressed() and then always calls overridePendingTransition with exit_animation and slide_out_right. onOpen, the toolbar's open action, just forwards to onBackPressed. So every back gesture in this activity goes through one path. That path knows nothing about the navigation graph the activity hosts.

The graph starts at R.id.settingsFragment, and setupNavigation stores its NavController in navController. Once the user has gone from the root to a nested settings page, the current destination is no longer R.id.settingsFragment. What super.onBackPressed() does then depends on how the nav host is declared in the layout, and I still need to check that.

If the host is the default back handler, the press pops the fragment and the activity stays open. overridePendingTransition is still called, though it belongs right after finish or startActivity. Here it is called with nothing to pair with, so a stray exit animation is queued for a transition that is not happening.

If the host is not the default handler, back from a nested page finishes the whole settings activity and skips the root. The user is thrown out of settings from a sub-page. Either way, the unconditional override and the missing graph awareness are wrong in at least one case.

The fix has two parts. First, before deferring to the platform, onBackPressed asks whether the graph is showing a destination other than its start. If so, it calls navController.navigateUp() and returns when that succeeds, so the activity is left alone and no transition is queued. Second, when the press does fall through to super.onBackPressed(), the override is applied only if isFinishing() is true afterwards. A press that some other back callback consumed then no longer queues an animation either.

I put the "are we on a sub-screen" check in a small private helper, isOnSubScreen, next to getViewModel. It returns false when navController is null, which happens if the NavHostFragment lookup in setupNavigation found nothing. It also returns false when getCurrentDestination() is null. Otherwise it compares the current id with R.id.settingsFragment, the same start id the file already passes to navigateToDestination and to the view model. Using that constant keeps the helper tied to this activity's own graph and needs no new import, since NavDestination is already imported.

I could instead check back stack depth or call popBackStack() directly. But popBackStack() can pop the start destination and leave an empty host, while navigateUp() stops at the root and returns false there. If navigateUp() ever returns false on a sub-screen, the code falls through to the old behaviour rather than swallowing the press. onOpen keeps delegating to onBackPressed, so the toolbar and the system button stay consistent. Only its comment changes, because it currently promises the slide-out-right transition on every press. The header comment gains a sentence about the back behaviour.

Take the user on a nested page with some id X that differs from R.id.settingsFragment. Under the present lines, a back press calls super.onBackPressed(), which either pops X or finishes the activity, and then queues exit_animation/slide_out_right regardless. Under the new lines, isOnSubScreen() is true and navigateUp() returns true, so the method returns. The user lands on the settings root, the activity stays open and no transition is queued.

Now take the user on the root, with current destination id equal to R.id.settingsFragment. The helper returns false, super.onBackPressed() finishes the activity, isFinishing() is true, and the same exit_animation/slide_out_right pair is applied as before. Exiting from the root therefore looks exactly as it does today.

Navigating up changes the current destination. If the activity is registered as a destination listener, which is probably done outside this file, the view model hears about it through onDestinationChanged as with any other navigation; nothing there needs to change. A test should pin down four cases. Back on a nested destination returns to R.id.settingsFragment without finishing the activity. Back on the root finishes the activity with the slide-out-right pair. The toolbar open action behaves the same as the system back button in both states. And a missing NavHostFragment still falls back to plain finishing.

@@ -3,7 +3,9 @@
  * keeps SettingsViewModel informed of the current destination. The view model is created lazily
  * through the injected factory on its first use in setupNavigation, so viewModelFactory must be
  * set before onCreate runs. It maps ScreenCallback's onDismiss and onCancel to showing and hiding
- * the loader, which SettingsFragment calls while a language update runs.
+ * the loader, which SettingsFragment calls while a language update runs. Back presses, including
+ * the toolbar's open action, step back inside the graph while a nested settings page is showing
+ * and only finish the activity, with the slide-out-right transition, from the settingsFragment root.
  */
 package com.talraria.talrariaApp.ui.settings.view;
 
@@ -63,7 +65,8 @@
 
   @Override
   public void onOpen() {
-    // The toolbar's open action acts as a back press and plays the slide-out-right transition.
+    // The toolbar's open action acts as a back press: it returns to the parent page while a nested
+    // settings page is showing, and otherwise finishes with the slide-out-right transition.
     this.onBackPressed();
   }
 
@@ -90,9 +93,19 @@
 
   @Override
   public void onBackPressed() {
+    // A nested settings page steps back to its parent without leaving the activity.
+    if (this.isOnSubScreen()) {
+      if (this.navController.navigateUp()) {
+        return;
+      }
+    }
+
     super.onBackPressed();
-    // Applied after super so it replaces the default finishing animation.
-    overridePendingTransition(R.anim.exit_animation, R.anim.slide_out_right);
+    // Only a back press that finishes the activity gets the slide-out-right transition; applied
+    // after super so it replaces the default finishing animation.
+    if (this.isFinishing()) {
+      overridePendingTransition(R.anim.exit_animation, R.anim.slide_out_right);
+    }
   }
 
   @Override
@@ -136,6 +149,19 @@
     return (SettingsViewModel)this.viewModel.getValue();
   }
 
+  /**
+   * True when the graph shows a destination other than its settingsFragment start, so a back press
+   * should step back inside the graph rather than finish the activity.
+   */
+  private boolean isOnSubScreen() {
+    if (this.navController == null) {
+      return false;
+    }
+
+    NavDestination current = this.navController.getCurrentDestination();
+    return current != null && current.getId() != R.id.settingsFragment;
+  }
+
   private void setupInsets() {
     ConstraintLayout layout = this.dataBinding == null ? null : this.dataBinding.container;
     // Throws NullPointerException if the binding has no container; createLoaderView is given this
